The connection error cache counts its one-minute window from the last access, not from when the error was recorded. Every check for a non-recoverable error restarts the clock. A task that checks an NE more often than once a minute therefore never retries it, even after the cause has been fixed. Entries without a task id are shared by all tasks on the NE, so they are kept alive most easily. A non-recoverable error should block retries for at most one minute from when it was recorded. Callers also need a way to clear errors for one NE and protocol, or for all protocols of an NE, once a connection succeeds.

The cache maps a string key to the last PipelineTaskRunException seen for a task run, an NE and a protocol. add always overwrites the entry. getNeErrorCached reads it with getIfPresent and returns it only when its error code is one of the four non-recoverable codes: connect fail, SSL handshake error, empty connect parameters, and wrong user name or password. Anything else gives null, so the caller connects again.

The lifetime comes from expireAfterAccess(ERROR_EXPIRED_TIME_MINUTE, TimeUnit.MINUTES). In Guava, getIfPresent counts as an access. The field comment already admits the result: "a task that checks more often than once a minute keeps its entry alive." So the call that decides whether to retry is the same call that stops the entry from expiring. Once a non-recoverable error is stored, a steady stream of checks keeps it in place with no time limit.

Here is a concrete case. At t=0 the key "t1_100_u9SNMP" gets an error with the CONNECT_FAIL code. The task checks at 30s, 60s, 90s and so on. With the present lines, each check finds the entry, returns the exception and resets the idle timer. No idle gap of one minute ever occurs, so the NE is never contacted again in that run. This holds even if the NE came back at t=5s. With expireAfterWrite, the check at 30s still returns the exception. By 60s the entry is gone, getNeErrorCached returns null, and the caller reconnects. If that attempt fails again, the caller probably records the error again through add. That put starts a fresh one-minute window, which is exactly the throttling the class is meant to give.

The empty task id makes this worse. getTaskIdFromContext returns "" when there are no runtime params, no "context" entry, or an unmarshal failure. In that case the key is "_u9SNMP" for every task on that NE. A key that many tasks check is one that almost never sits idle for a minute. A single bad password therefore silences that protocol on that NE for every such task, for as long as any of them keeps polling. A time limit counted from the write removes that trap without touching the key format.

I considered keeping expireAfterAccess and shortening the window instead. That only changes how often a check must arrive to keep the entry forever; the defect stays. I also considered storing a timestamp next to the exception and comparing it in getNeErrorCached. That duplicates what Guava already offers, and it would still let stale entries take up slots toward the 1000-entry maximumSize. Switching the builder to expireAfterWrite is the smallest change that matches the stated meaning of "one minute". It also stops reads from prolonging entries.

A time limit alone still leaves a fixed device blocked until the minute runs out. The caller already knows when a connection succeeds. It should be able to say so and drop the stale error at once. I am adding a public remove(context, protocol) that invalidates the exact key built by getCacheKey. I am also adding removeNeErrors(context), which clears every protocol for that task run and NE. That fits the case where the NE's credentials or parameters have just changed and every protocol's error is suspect. Nothing calls these methods yet. They are additions only, so the existing uses of getInstance, getNeErrorCached and the two add calls compile and behave as before apart from the expiry rule.

For removeNeErrors I thought about scanning cache.asMap().keySet() for keys starting with the task part. That fails in two ways. Task ids and start times can contain "_", so one run's prefix could match another run's keys. Also nothing separates the NE uuid from the protocol name, so a uuid prefix cannot be matched safely. The exact route is better: loop over EnumProtocol.values(), build the key for each protocol with the same rules getCacheKey uses, and hand the list to cache.invalidateAll. That never touches keys of other runs or other NEs, and invalidating a key that is not present does nothing.

Building a key per protocol through the existing getCacheKey would unmarshal the runtime "context" JSON once for every enum value. To avoid that, I am splitting getCacheKey. The two-argument version now computes the task run id once and delegates to a three-argument private overload that takes the precomputed task id. removeNeErrors calls the overload directly. Keys do not change at all: the overload still returns taskId + "_" + uuid + protocol.name(). The example in the comment ("t1_100_u9SNMP", and "_u9SNMP" with no task id) is still true and moves into the overload. Because the format is unchanged, an entry written by add is always found by remove and removeNeErrors for the same context.

The new methods need java.util.ArrayList and java.util.List, so the imports change too. I do not need Collectors or Arrays, since a plain loop into an ArrayList is enough.

Several comments have to change because they become false. The header comment says entries "expire one minute after last access" and that "each lookup also extends the life of an entry it finds". It now has to say entries expire one minute after being written, that lookups do not extend them, and what remove and removeNeErrors do. The Chinese class javadoc says 缓存项1分钟未访问即过期. It becomes "expires one minute after being written, and queries do not extend it". The non-recoverable line now says the block lasts until expiry or clearing, and a new item mentions clearing after a successful connection. The cache field comment is rewritten around write-based expiry. In getNeErrorCached I am adding one line noting that the lookup does not extend the entry, so nobody later assumes polling keeps the block in force.

One edge case is the unchanged maximumSize(CACHE_SIZE). Under load, size-based eviction can still drop a non-recoverable error early, exactly as today. Another is a recoverable error followed by a non-recoverable one for the same key. add overwrites, and the write time restarts either way. A third is how getNeErrorCached behaves once an entry is recoverable. Such an entry still returns null and still lives one minute from its write, which is harmless because it never blocks anything. The key is unchanged for a context without a task id. Calling remove on that context clears the shared "_u9SNMP" entry for every task on the NE. That is acceptable, because a successful connection proves the shared error is stale.

Thread safety does not change. Guava's Cache is safe for concurrent use, and invalidate and invalidateAll are atomic per key. A race between one thread's add and another thread's remove simply leaves whichever operation ran last. Both outcomes are legitimate states.

A test should pin several things. After add with a CONNECT_FAIL error, getNeErrorCached returns it, and after remove for the same context and protocol it returns null. removeNeErrors clears every protocol stored for one NE in one run, but leaves entries for another NE and for another run with a different startTime. remove on an absent key does not throw. Repeated lookups no longer keep the entry beyond a minute. Proving that needs control over time, and the singleton builds its cache without a ticker. So that part is best covered by a test that runs past the window, or checked by reading the builder call. The existing behaviour also needs a test: a recoverable code such as a timeout is stored but returned as null.

@@ -2,8 +2,10 @@
  * Keeps the latest connection error per task run, NE and protocol in one process-wide Guava cache,
  * and answers whether a protocol should be skipped. add stores any error. getNeErrorCached returns
  * it only when its error code is in the non-recoverable set, so recoverable errors are stored but
- * never block a retry. Entries expire one minute after last access and at most 1000 are held, so
- * each lookup also extends the life of an entry it finds.
+ * never block a retry. Entries expire one minute after they were last written and at most 1000 are
+ * held; lookups do not extend an entry, so a non-recoverable error blocks retries for at most one
+ * minute after it was recorded. remove clears the error of one NE and protocol once a connection
+ * succeeds, and removeNeErrors clears the errors of every protocol of one NE in one task run.
  */
 package com.huawei.cloudsop.nce.pipeline.input.ingestion.cache;
 
@@ -20,16 +22,19 @@
 import com.huawei.nce.collector.pipeline.model.PipelinePluginContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 任务连接设备失败的错误缓存，缓存项1分钟未访问即过期
+ * 任务连接设备失败的错误缓存，缓存项写入1分钟后即过期，查询不会延长有效期
  * <p>
  * <li>可恢复错误（超时出错等）：缓存但不返回，仍会再次尝试连接</li>
- * <li>不可恢复错误（连接失败、密码错误等）：过期前Task+Ne不再尝试进行连接</li>
+ * <li>不可恢复错误（连接失败、密码错误等）：过期或被清除前Task+Ne不再尝试进行连接</li>
+ * <li>连接成功后可清除对应协议或网元全部协议的缓存错误，使修复后的设备立即恢复连接</li>
  */
 public final class TaskNeErrorCache {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TaskNeErrorCache.class);
@@ -55,12 +60,14 @@
     );
 
     /**
-     * Guava evicts entries beyond 1000 and drops any entry not read or written for one minute; a
-     * task that checks more often than once a minute keeps its entry alive.
+     * Guava evicts entries beyond 1000 and drops any entry one minute after it was last written.
+     * Reads do not extend an entry, so however often a task checks, a non-recoverable error blocks
+     * a retry for at most one minute; recording the error again after a failed retry starts a new
+     * minute.
      */
     private final Cache<String, PipelineTaskRunException> cache = CacheBuilder.newBuilder()
             .maximumSize(CACHE_SIZE)
-            .expireAfterAccess(ERROR_EXPIRED_TIME_MINUTE, TimeUnit.MINUTES)
+            .expireAfterWrite(ERROR_EXPIRED_TIME_MINUTE, TimeUnit.MINUTES)
             .build();
 
     private TaskNeErrorCache() {
@@ -81,8 +88,40 @@
         cache.put(getCacheKey(context, protocol), exception);
     }
 
+    /**
+     * 连接成功后清除任务和网元对应协议的缓存异常，后续检查不再受旧错误影响
+     *
+     * @param context  pipeline抽取上下文
+     * @param protocol 协议
+     */
+    public void remove(PipelinePluginContext context, EnumProtocol protocol) {
+        cache.invalidate(getCacheKey(context, protocol));
+    }
+
+    /**
+     * 清除任务和网元所有协议的缓存异常，如网元连接参数更新后
+     *
+     * @param context pipeline抽取上下文
+     */
+    public void removeNeErrors(PipelinePluginContext context) {
+        String taskId = getTaskIdFromContext(context);
+        List<String> keys = new ArrayList<>();
+        for (EnumProtocol protocol : EnumProtocol.values()) {
+            keys.add(getCacheKey(taskId, context, protocol));
+        }
+        cache.invalidateAll(keys);
+    }
+
     private String getCacheKey(PipelinePluginContext pipelinePluginContext, EnumProtocol protocol) {
-        String taskId = getTaskIdFromContext(pipelinePluginContext);
+        return getCacheKey(getTaskIdFromContext(pipelinePluginContext), pipelinePluginContext, protocol);
+    }
+
+    /**
+     * Builds the key from an already resolved task run id, so callers that need keys for several
+     * protocols unmarshal the runtime context only once.
+     */
+    private String getCacheKey(String taskId, PipelinePluginContext pipelinePluginContext,
+            EnumProtocol protocol) {
         // Example: taskId "t1", startTime "100", NE uuid "u9" and SNMP give "t1_100_u9SNMP"; with
         // no task id the key becomes "_u9SNMP", shared by every task on that NE.
         return taskId + "_" + pipelinePluginContext.getNeInfo().getUuid() + protocol.name();
@@ -119,7 +158,8 @@
     public PipelineTaskRunException getNeErrorCached(PipelinePluginContext context, EnumProtocol protocol) {
         String taskIdAndIpKey = getCacheKey(context, protocol);
         PipelineTaskRunException exception = cache.getIfPresent(taskIdAndIpKey);
-        // A recoverable error counts as absent here, so the caller connects again.
+        // A recoverable error counts as absent here, so the caller connects again. The lookup does
+        // not extend the entry, so a non-recoverable error stops blocking one minute after add.
         if (exception != null && noRecoverableErrorCode.contains(exception.getErrorCode())) {
             LOGGER.info("task and ne:{} has non-recoverable error", taskIdAndIpKey);
             return exception;
